Turning the freeze breath spell off in the config does not fully remove it. The enchanting table can still put it on books, librarians can still sell it, it can still turn up in randomly enchanted loot, and a staff that already carries it can still cast it. Only direct application to a Staff respects the switch today. When the spell is disabled it should be impossible to obtain or cast. When it is enabled, nothing should change. The file's header comment describes a different, water-based spell and should describe what this spell actually does.

The spell has one switch, `doesExist()`, which reads `StaffConfig.freezeBreathExists`. Only two places consult it. `m_6081_` returns true only for a stack whose item is a `Staff` and only while `doesExist()` holds, and `canApplyAtEnchantingTable` just forwards to `m_6081_`. The header comment ends with the claim that "the same existence check gates both general and enchanting-table application to Staff items". That claim is true, but it covers much less than a server owner would expect from an "exists" switch.

Those two methods are not the only ways an enchantment reaches players. With Forge, the enchanting table offers an enchantment on a book when `canApplyAtEnchantingTable(stack)` is true, or when the stack is a book and `isAllowedOnBooks()` is true. A book is not a `Staff`, so `m_6081_` is false for it. `isAllowedOnBooks()` is inherited and defaults to true, which means a disabled freeze breath can still be rolled onto a book. Librarian trades pick from enchantments whose `m_6594_` is true, and random-enchant loot and the level-based enchanting helper filter on `m_6592_`. This class inherits both, so both stay true no matter what the config says.

The second gap is casting. `onUse` goes straight to `StaffUtils.invokeStaffCosts` and then runs the spell without asking `doesExist()`. A staff enchanted before the switch was turned off can keep casting, and so can a staff made with a book from one of the routes above. The staff item probably does not filter by existence before calling `onUse`, and I would rather not depend on that anyway. The spell should refuse itself.

The header comment has a separate problem. It calls this a water staff spell that gives the caster the GILLS effect for 600 ticks and refuses a cast when the caster already has that effect. `getElements()` returns `EElement.ICE`, and the spell neither gives the caster anything nor refuses casts for that reason. The comment was evidently written for another spell. I am rewriting it in the same step because its last sentence has to change anyway.

For the fix, I want every acquisition route to ask the same switch, so I am overriding the three inherited hooks. `isAllowedOnBooks()` becomes `super.isAllowedOnBooks() && doesExist()`. `m_6594_` becomes `super.m_6594_() && doesExist()`, and `m_6592_` becomes `super.m_6592_() && doesExist()`. I keep the `super` call in each so that an enabled spell behaves exactly as it does now. Whatever the inherited answer is today, it stays the answer when the config says the spell exists. I am leaving `m_6591_` (treasure) alone because it only narrows which enchantments are offered and has nothing to do with existence.

I considered making `canApplyAtEnchantingTable` handle books itself, for example by returning true for books while the spell exists. That would mix the book route into a method whose contract is about the item being enchanted. It would also leave villager trades and loot untouched. Overriding the dedicated hooks is the smaller and more complete answer. I also considered removing the enchantment from the registry when disabled. That would break the registration in `StaffEnchantments`, which registers `FreezeBreath::new` unconditionally, and it would break saved items that already carry the enchantment. Gating behaviour keeps the registry and stored data untouched.

For casting, `onUse` gets an early `if (!this.doesExist())` that returns `new InteractionResultHolder<>(InteractionResult.PASS, stack)`. It comes before `invokeStaffCosts`, so no charge is spent. PASS is also what the method already returns when the cost cannot be paid, so the staff sees an outcome it already knows how to handle. No particles or sound come from a disabled spell, because the breath line and the sound come after this point.

Here are two examples with the switch off. At an enchanting table with a book, `canApplyAtEnchantingTable(book)` is false because the item is not a `Staff`. Today `isAllowedOnBooks()` is true, so freeze breath is eligible. After the fix `isAllowedOnBooks()` is false and it is not. For a staff that already has the enchantment, `onUse` today charges the staff and casts. After the fix it returns PASS with the stack unchanged and charges nothing. With the switch on, `isAllowedOnBooks()`, `m_6594_` and `m_6592_` return the inherited values and `onUse` proceeds exactly as before.

There are edge cases. Books that were created before the switch was turned off still exist in the world. They cannot be applied to a staff because `m_6081_` already refuses while the spell does not exist, and the anvil probably goes through that check. Even if one slips through, the new `onUse` guard stops the cast. Flipping the config back on restores every route without any stored data having changed. Nothing here alters costs, levels, compatibility or the spell's effect.

The header comment gets rewritten to describe the ice breath. It spends charge, sends a breath line of range 8 from the caster, puts a strong mob effect on every living entity caught in it except the caster for 60 ticks, and plays a sound. It also lists the routes the existence switch now covers. I am adding a short doc comment on `doesExist()` saying it is the single gate, and brief comments on the new overrides explaining which route each one closes.

A test should pin down the following. With `freezeBreathExists` false, `isAllowedOnBooks()`, `m_6594_()`, `m_6592_()` and `m_6081_` on a staff all return false, and `onUse` returns PASS without calling the cost logic. With it true, the first three match the inherited defaults, `m_6081_` is true for a staff, and `onUse` behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Water staff spell: casting it gives the caster the GILLS effect for 600 ticks, then shows a
- * particle cloud and plays a sound. A cast is refused before any charge is spent if the caster
- * already has the effect. Config entries decide whether the spell exists and what it costs, and
- * the same existence check gates both general and enchanting-table application to Staff items.
+ * Ice staff spell: casting it spends charge, then sends a breath line of range 8 out from the
+ * caster and puts a strong mob effect on every living entity caught in it except the caster,
+ * lasting 60 ticks, and plays a sound. Config entries decide whether the spell exists and what
+ * it costs. While it does not exist it cannot be cast, and the same existence check keeps it off
+ * every route that hands out enchantments: general and enchanting-table application to Staff
+ * items, enchanting-table books, villager trades and random loot.
  */
 package misatra.enchantable_staffs.enchantment;
 
@@ -39,6 +41,10 @@
         return new EElement[]{EElement.ICE};
     }
 
+    /**
+     * Single switch for this spell. Casting, application to staffs, books, trades and loot all
+     * ask this, so turning it off in the config removes the spell everywhere.
+     */
     @Override
     public boolean doesExist() {
         return StaffConfig.freezeBreathExists.get();
@@ -51,6 +57,10 @@
 
     @Override
     public InteractionResultHolder<ItemStack> onUse(ItemStack stack, Level level, Player player) {
+        // A staff enchanted before the spell was switched off must not cast it or spend charge.
+        if (!this.doesExist()) {
+            return new InteractionResultHolder<>(InteractionResult.PASS, stack);
+        }
         if (StaffUtils.invokeStaffCosts(player, stack, this.getChargeCost(), level)) {
             return new InteractionResultHolder<>(InteractionResult.PASS, stack);
         }
@@ -99,4 +109,29 @@
     public boolean canApplyAtEnchantingTable(ItemStack stack) {
         return this.m_6081_(stack);
     }
+
+    /**
+     * The enchanting table offers book enchantments without going through
+     * canApplyAtEnchantingTable, so a switched-off spell has to refuse books here too.
+     */
+    @Override
+    public boolean isAllowedOnBooks() {
+        return super.isAllowedOnBooks() && doesExist();
+    }
+
+    /**
+     * Keeps a switched-off spell out of villager enchanted-book trades.
+     */
+    @Override
+    public boolean m_6594_() {
+        return super.m_6594_() && doesExist();
+    }
+
+    /**
+     * Keeps a switched-off spell out of randomly enchanted loot.
+     */
+    @Override
+    public boolean m_6592_() {
+        return super.m_6592_() && doesExist();
+    }
 }
